MainActivity.openUrl is only tested directly for a blank link. Its handling of a real link is checked only through a catalogue row's tap, which depends on server data. I want a direct case showing that a link without a scheme gets http:// in front and a link that already has a scheme opens as given.

The test class reaches MainActivity.openUrl directly in only one place. anEmptyLinkOpensNothing passes " " and expects the "URL IS NULL" toast and no started activity. The other half of that method's job is turning a link into a VIEW intent, and that is covered only indirectly. openAnItemSendsItsTrackingCodeAndOpensItsLink taps row 2 of the Best3 list, whose link has no scheme, and expects "http://www.plumtree.example/theme/star-meadow". That tap probably goes through openUrl, but the test depends on what the shared server serves for that row. No case shows that a link which already carries a scheme is left alone, so a change that always prefixed http:// would pass every test that calls openUrl directly.

I want openUrl called directly with two links, in the same way the empty-link test calls it. To keep the call and the read of the started intent together, I'll add a small helper beside opened(). It calls MainActivity.openUrl(activity, url) and returns opened(). Because opened() takes the next start off the queue, each call sees only its own intent, and a final assertNull(opened()) checks that no second activity was started. I'll reuse links that already appear in the class rather than invent new ones. I also considered asserting that no toast appears, but something else in the activity might show one, so I leave that out.

The cases are these. "www.plumtree.example/theme/star-meadow" should give ACTION_VIEW with data "http://www.plumtree.example/theme/star-meadow" and the BROWSABLE category, the same values the tap test checks. "http://www.plumtree.example/theme/violet" should come out unchanged as its data string rather than as "http://http://…". If openUrl prefixed every link, the second assertion would catch it. If it dropped the prefix, the first would.

The existing tests stay exactly as they are. The new test only adds checks on openUrl's output for non-blank input, and it needs no new imports, because Intent, assertEquals, assertTrue and assertNull are already used in the class.

@@ -62,6 +62,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens a link through MainActivity.openUrl and returns the activity it starts, if any. */
+    private Intent openedByUrl(String url) {
+        MainActivity.openUrl(activity, url);
+        return opened();
+    }
+
     private static AlertDialog latestDialog() {
         // The latest dialog is taken as an AlertDialog, and the cast fails if another kind was
         // shown last.
@@ -97,6 +103,20 @@
         MainActivity.openUrl(activity, " ");
 
         assertEquals("URL IS NULL", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+    }
+
+    @Test
+    public void aLinkGetsHttpOnlyWhenItHasNoScheme() {
+        // A link with no scheme opens over http, as Best3's third item does when tapped.
+        Intent bare = openedByUrl("www.plumtree.example/theme/star-meadow");
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("http://www.plumtree.example/theme/star-meadow", bare.getDataString());
+        assertTrue(bare.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        // A link that already has a scheme is opened as given, with nothing put in front.
+        Intent schemed = openedByUrl("http://www.plumtree.example/theme/violet");
+        assertEquals("http://www.plumtree.example/theme/violet", schemed.getDataString());
         assertNull(opened());
     }
 
